The connect UI tests cover only the successful path of the Facebook login widget, and they assume the friends controller is always forgotten after a completed download. There is no case for a login click without a Facebook sign-in, and none for forgetting friends before anything was fetched. The widget's failed-connect and disconnect steps also leave part of the outcome unchecked: whether the disconnect button shows, whether a connection was wrongly reported, and whether the click group is usable again. These edge cases should be covered so regressions in error handling are caught.

The file exercises three pieces of the connect UI against a started SDK, and every callback appends to the shared results list. The first test walks the connect widget through a failed connect, a successful connect and a disconnect. The second drives the Facebook login widget, but only after sdk.signInToFacebook has put a token in place. The third downloads the friends list and then forgets it.

The gaps are all on the unhappy side. The login widget test never clicks without a token, although the connect widget test shows that the plugin refuses to connect in that state. Whatever the login widget does then, reporting an exception to its completion listener or leaving the user signed in by mistake, no test notices. The friends test only calls attemptForgetFriends after attemptGetFriends has reached FIND_FRIENDS_STATE_DOWNLOADED. Calling forget on a controller that never downloaded is a real sequence, for example when a user backs out at once, and nothing pins down that it is harmless.

The connect widget test has weaker spots as well. After the failed connect it checks that the connect button still shows and that clickGroup.isEnabled holds. It does not check that the disconnect button stayed hidden, or that the state listener never recorded "connected true". A widget that flips its state before it learns of the failure and then flips back would pass today. After the final disconnect it only checks that the plugin is not ready and that the connect button shows. A widget that shows both buttons, or leaves the click group disabled after a successful disconnect, would also pass.

For the login widget I want a second test, so I move the scene setup out of the existing test into a helper beside showConnectScene. The helper writes SignIn.xml, shows the scene, looks up the FacebookLoginWidgetBuilder after show and sets the completion listener that records "ok" or the exception. The existing test keeps its order: it signs in to Facebook first and then calls the helper, so it behaves as before. The comment about looking the widget up after show moves into the helper with the code it describes.

The new login test starts the SDK without calling signInToFacebook, clicks the widget's view and waits for one result. It asserts that the first result is a RaveException, that MidaLor.isAuthenticated() is false and that MidaLor.isPluginReady("Facebook") is false. The wait stays awaitResults(1) as in the success test. The listener records an outcome in both branches, so the wait ends whether the login succeeds or fails, and the assertion then tells the two apart. If I waited for an exception the way the connect test does, a wrongful "ok" would leave the wait running into its timeout. With the count-based wait the failure shows up as an exact assertion.

For forgetting before a download, the new test attaches the observer, clears results and calls attemptForgetFriends. I do not assert an exact state sequence, because an early forget may or may not report NOT_DOWNLOADED again. I assert what must hold either way: results does not contain FIND_FRIENDS_STATE_DOWNLOADED, getDownloaded() is false and friend sync for "Facebook" is off. The test then fetches and waits for DOWNLOADED, with getDownloaded() and isFriendSyncEnabled both true. This proves the early forget did not leave the controller stuck. That half needs a token, so this test signs in to Facebook first, as the existing friends test does.

For the widget test I add assertions and drop none. After the failed connect it also asserts that the disconnect button is hidden and that results has no "connected true" entry. After the disconnect it asserts that the disconnect button is hidden and that clickGroup.isEnabled holds again. The comments before both steps list what is now checked, so they stay true.

Take the failed tap as an example. Today a widget that first records "connected true" and then "connected false" before the exception arrives passes every check, because only the plugin's readiness, the connect button's visibility and the click group are looked at. With the new lines, results holds "connected true" and the assertFalse fails. The login example is similar. Today a click without a token is never made. With the new test, results.get(0) must be a RaveException, so a widget that reports "ok" with no token fails at once.

I keep tearDown as it is. Every new test assigns sdk on its first line, as the comment there requires, and dismissAll covers the sign-in scene the same way it covers the connect scene. I need no new imports. RaveException, View and the assertions are already imported, and the helper calls only SdkUiTestSupport methods that the file already calls the same way.

These tests should pin down three things. A missing Facebook session produces an error and no authentication. Forgetting friends is safe before a download and does not block a later one. The connect widget shows exactly one of its two buttons after each outcome, and its click group is usable again afterwards.

@@ -97,50 +97,8 @@
         return scene.findViewByXMLId(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theWidgetConnectsAndDisconnectsItsPluginAndReportsANotReadyPlugin() throws Exception {
-        sdk = ConnectTestSupport.start("Facebook");
-        RaveClickGroup clickGroup = new RaveClickGroup();
-        SdkUiTestSupport.FileScene scene = showConnectScene(clickGroup);
-        assertTrue(shows(scene, "connect-view-Facebook"));
-        assertFalse(shows(scene, "disconnect-view-Facebook"));
-
-        // Not signed in to Facebook: the plugin has no token, and the widget stays disconnected.
-        results.clear();
-        // Without a Facebook token the connect fails, so the wait is for any exception rather than
-        // for "ok"; afterwards the connect button still shows and the click group is enabled for
-        // another try.
-        scene.findViewByXMLId("connect-view-Facebook").performClick();
-        MidaLorTestSupport.await(() -> results.stream().anyMatch(r -> r instanceof RaveException));
-        assertFalse(MidaLor.isPluginReady("Facebook"));
-        assertTrue(shows(scene, "connect-view-Facebook"));
-        assertTrue(clickGroup.isEnabled);
-
-        // Signed in, the tap logs the guest in with Facebook.
-        sdk.signInToFacebook("fb-7", "Fay");
-        results.clear();
-        // With a token in place, the same tap connects the guest user to Facebook: the current
-        // user carries the Facebook id and the widget swaps to the disconnect button.
-        scene.findViewByXMLId("connect-view-Facebook").performClick();
-        MidaLorTestSupport.await(() -> results.contains("ok"));
-        assertTrue(MidaLor.isPluginReady("Facebook"));
-        assertEquals("fb-7", MidaLor.getCurrentUser().getFacebookId());
-        assertTrue(shows(scene, "disconnect-view-Facebook"));
-        assertFalse(shows(scene, "connect-view-Facebook"));
-
-        results.clear();
-        // The disconnect button runs the same toggle, which now disconnects, leaving the plugin
-        // not ready and the connect button shown.
-        scene.findViewByXMLId("disconnect-view-Facebook").performClick();
-        MidaLorTestSupport.await(() -> results.contains("ok"));
-        assertFalse(MidaLor.isPluginReady("Facebook"));
-        assertTrue(shows(scene, "connect-view-Facebook"));
-    }
-
-    @Test
-    public void theFacebookLoginWidgetLogsInWithFacebook() throws Exception {
-        sdk = ConnectTestSupport.start("Facebook");
-        sdk.signInToFacebook("fb-9", "Hal");
+    /** The Facebook login widget's sign-in scene, with a completion listener that records into results. */
+    private SdkUiTestSupport.FileScene showSignInScene() throws Exception {
         SdkUiTestSupport.putSkinFile(sdk.activity, "SignIn.xml", "<scene><facebook-login-widget id='sign-in-with-facebook-widget'>"
                 + "<button size='{200, 40}' title='Sign in with Facebook' onTap='login'/>"
                 + "</facebook-login-widget></scene>");
@@ -150,6 +108,59 @@
         // listener records the login result.
         FacebookLoginWidgetBuilder widget = SdkUiTestSupport.widget(scene, "sign-in-with-facebook-widget", FacebookLoginWidgetBuilder.class);
         widget.setCompletionListener(error -> results.add(error == null ? "ok" : error));
+        return scene;
+    }
+
+    @Test
+    public void theWidgetConnectsAndDisconnectsItsPluginAndReportsANotReadyPlugin() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook");
+        RaveClickGroup clickGroup = new RaveClickGroup();
+        SdkUiTestSupport.FileScene scene = showConnectScene(clickGroup);
+        assertTrue(shows(scene, "connect-view-Facebook"));
+        assertFalse(shows(scene, "disconnect-view-Facebook"));
+
+        // Not signed in to Facebook: the plugin has no token, and the widget stays disconnected.
+        results.clear();
+        // Without a Facebook token the connect fails, so the wait is for any exception rather than
+        // for "ok"; afterwards the connect button still shows, the disconnect button stays hidden,
+        // the state listener never reported a connection, and the click group is enabled for
+        // another try.
+        scene.findViewByXMLId("connect-view-Facebook").performClick();
+        MidaLorTestSupport.await(() -> results.stream().anyMatch(r -> r instanceof RaveException));
+        assertFalse(MidaLor.isPluginReady("Facebook"));
+        assertTrue(shows(scene, "connect-view-Facebook"));
+        assertFalse(shows(scene, "disconnect-view-Facebook"));
+        assertFalse(results.contains("connected true"));
+        assertTrue(clickGroup.isEnabled);
+
+        // Signed in, the tap logs the guest in with Facebook.
+        sdk.signInToFacebook("fb-7", "Fay");
+        results.clear();
+        // With a token in place, the same tap connects the guest user to Facebook: the current
+        // user carries the Facebook id and the widget swaps to the disconnect button.
+        scene.findViewByXMLId("connect-view-Facebook").performClick();
+        MidaLorTestSupport.await(() -> results.contains("ok"));
+        assertTrue(MidaLor.isPluginReady("Facebook"));
+        assertEquals("fb-7", MidaLor.getCurrentUser().getFacebookId());
+        assertTrue(shows(scene, "disconnect-view-Facebook"));
+        assertFalse(shows(scene, "connect-view-Facebook"));
+
+        results.clear();
+        // The disconnect button runs the same toggle, which now disconnects, leaving the plugin
+        // not ready, only the connect button shown and the click group enabled again.
+        scene.findViewByXMLId("disconnect-view-Facebook").performClick();
+        MidaLorTestSupport.await(() -> results.contains("ok"));
+        assertFalse(MidaLor.isPluginReady("Facebook"));
+        assertTrue(shows(scene, "connect-view-Facebook"));
+        assertFalse(shows(scene, "disconnect-view-Facebook"));
+        assertTrue(clickGroup.isEnabled);
+    }
+
+    @Test
+    public void theFacebookLoginWidgetLogsInWithFacebook() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook");
+        sdk.signInToFacebook("fb-9", "Hal");
+        SdkUiTestSupport.FileScene scene = showSignInScene();
 
         // The click goes to the widget's own view; the login completes with "ok" and authenticates
         // the user under the signed-in Facebook id.
@@ -161,6 +172,20 @@
     }
 
     @Test
+    public void theFacebookLoginWidgetReportsAMissingFacebookSignIn() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook");
+        SdkUiTestSupport.FileScene scene = showSignInScene();
+
+        // Not signed in to Facebook: the login cannot complete, so the listener gets an exception
+        // rather than "ok", and the user stays unauthenticated with the plugin not ready.
+        scene.findViewByXMLId("sign-in-with-facebook-widget").performClick();
+        awaitResults(1);
+        assertTrue(results.get(0) instanceof RaveException);
+        assertFalse(MidaLor.isAuthenticated());
+        assertFalse(MidaLor.isPluginReady("Facebook"));
+    }
+
+    @Test
     public void theFriendsControllerSyncsAndForgetsThePluginsFriends() throws Exception {
         sdk = ConnectTestSupport.start("Facebook");
         sdk.signInToFacebook("fb-8", "Gus");
@@ -186,4 +211,28 @@
         assertFalse(controller.getDownloaded());
         assertFalse(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
     }
+
+    @Test
+    public void theFriendsControllerForgetsNothingBeforeADownload() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook");
+        sdk.signInToFacebook("fb-5", "Ike");
+        RaveConnectFriendsController controller = new RaveConnectFriendsController("Facebook");
+        controller.setFriendsObserver(state -> results.add(state));
+
+        results.clear();
+        // Forgetting before any fetch has nothing to forget: no DOWNLOADED state is reported, and
+        // neither the controller nor friend sync is turned on.
+        controller.attemptForgetFriends();
+        assertFalse(results.contains(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED));
+        assertFalse(controller.getDownloaded());
+        assertFalse(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
+
+        results.clear();
+        // The early forget leaves the controller usable: a later fetch still downloads and turns
+        // on friend sync.
+        controller.attemptGetFriends();
+        MidaLorTestSupport.await(() -> results.contains(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED));
+        assertTrue(controller.getDownloaded());
+        assertTrue(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
+    }
 }
